Panning a selection always follows the pointer on both axes, so a user who wants to slide a selection straight sideways or straight up and down can't avoid small drift on the other axis. The pan layer should offer an option that restricts a drag to horizontal-only or vertical-only movement, with free movement staying the default. Under a restriction, the blocked axis stays at whatever earlier drags committed. The listener, the drawn translation and the content rectangle should all reflect the restricted offset, so that what is shown and what is reported agree.

Today both `begin` and `move` compute the offset the same way. `offsetX` is the end point's x minus the start point's x plus `baseX`, and `offsetY2` is the same on y plus `baseY`. Both then report `new PointF(offsetX, offsetY2)` to the listener with type 4. `draw` translates by exactly those two fields, and `getDeltaX`/`getDeltaY` subtract the base from them. `commit` copies them into the base. Pointer travel on each axis therefore always flows straight into the offset, and nothing in the class can hold one axis still.

The need comes from that. Dragging a selection by hand never gives a perfectly straight line, so a user aligning something horizontally gets a few pixels of vertical creep that then gets committed. An axis restriction fixes this at the only point where pointer travel becomes offset.

The offset formula is duplicated between `begin` and `move`, so I am pulling it into one private helper that applies the restriction. That keeps the two paths from drifting apart. The alternative the code suggests is to clamp later, in `draw` or in the listener call. That would let `offsetX`/`offsetY2` disagree with what is drawn, and `getContentRect`, `getDeltaX`/`getDeltaY` and `commit` would all see the unrestricted values. Clamping the stored fields themselves keeps every consumer consistent without touching `draw`, `commit` or the delta getters.

The option is an int mode with three public constants: both axes (the default, value 0), horizontal only, and vertical only. A setter and a getter go with it. I am following the file's style, which uses plain public fields and has no exceptions or enums. An unknown value falls back to both axes rather than throwing. With the default the helper computes exactly what the old lines did, so `SelectHelper`, which constructs the layer and only calls `setAlpha` on it, sees no difference.

There are a few edge cases. In `begin`, start and end are the same point, so the travel is zero either way and the offset equals the base regardless of the mode. Changing the mode in the middle of a drag takes effect on the next `move`. Because the offset is always recomputed from the start point, switching to horizontal snaps y back to `baseY` rather than freezing it at its mid-drag value. That is reasonable, and I am noting it in the setter's comment. The mode does not touch the committed base. An earlier free drag's y stays in `baseY`, and a horizontally locked drag keeps y there. That matches the wanted outcome of "the blocked axis stays at whatever was committed".

Here is an example. `baseX` is 10, `baseY` is 0, and a drag goes from (100, 50) to (130, 80). Under the present lines, `move` yields `offsetX` 40 and `offsetY2` 30, the listener gets (40, 30), and `getDeltaY` is 30. With horizontal lock under the new lines, `offsetX` is still 40 but `offsetY2` is 0 and `getDeltaY` is 0. After `commit`, `baseX` is 40 and `baseY` stays 0. With vertical lock, the offset is (10, 30): x stays at its base of 10.

The header comment currently says each drag sets the offset to the pointer's travel plus the base. That becomes incomplete, so I am amending it to mention that a locked axis ignores travel. The commit example in `commit` stays true because it describes a drag with no lock.

A test should pin down several things. With the default mode, offsets must equal the old formula on both axes. Under horizontal lock, `offsetY2` must equal `baseY` across `begin`/`move`, and the same goes for `offsetX` and `baseX` under vertical lock. The listener's PointF should match the stored fields. `commit` after a locked drag should leave the locked axis's base unchanged. Finally, an out-of-range value passed to the setter should read back as the both-axes mode.

@@ -1,6 +1,7 @@
 /*
  * A layer that pans its content by a drag. Each drag sets the offset to the pointer's travel since
- * begin plus the base committed by earlier drags. draw translates the canvas by that offset around
+ * begin plus the base committed by earlier drags; an optional axis lock ignores the travel along the
+ * other axis, so a locked drag keeps that axis at its base. draw translates the canvas by that offset around
  * the base layer's drawing, and commit folds the current offset into the base so the next drag
  * continues from there. Every update reports the offset to the listener with type 4, scale 1 and
  * rotation 0.
@@ -21,6 +22,40 @@
     public float offsetY2 = 0;
     public float baseX = 0;
     public float baseY = 0;
+
+    public static final int AXIS_BOTH = 0;
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
+
+    private int axisLock = AXIS_BOTH;
+
+    /**
+     * Restricts drags to one axis. A change during a drag applies from the next move, which
+     * recomputes the offset from the drag's start point. Unknown values mean both axes.
+     */
+    public void setAxisLock(int axisLock) {
+        if (axisLock == AXIS_HORIZONTAL || axisLock == AXIS_VERTICAL) {
+            this.axisLock = axisLock;
+        } else {
+            this.axisLock = AXIS_BOTH;
+        }
+    }
+
+    public int getAxisLock() {
+        return axisLock;
+    }
+
+    private void updateOffset() {
+        float dx = getEndPoint().x - getStartPoint().x;
+        float dy = getEndPoint().y - getStartPoint().y;
+        if (axisLock == AXIS_VERTICAL) {
+            dx = 0;
+        } else if (axisLock == AXIS_HORIZONTAL) {
+            dy = 0;
+        }
+        offsetX = dx + baseX;
+        offsetY2 = dy + baseY;
+    }
 
     public TranslateLayer(ViewLayerDrawTask root, RectF rectF, Path path) {
         super(root, rectF, path);
@@ -44,8 +79,7 @@
         setStartPoint(x, y);
         setEndPoint(x, y);
 
-        offsetX = getEndPoint().x - getStartPoint().x + baseX;
-        offsetY2 = getEndPoint().y - getStartPoint().y + baseY;
+        updateOffset();
         if (listener != null) {
             listener.onPathAdded(4, bounds, path, new PointF(offsetX, offsetY2), 1.0f, 0.0f);
         }
@@ -84,8 +118,7 @@
 
         setEndPoint(x, y);
 
-        offsetX = getEndPoint().x - getStartPoint().x + baseX;
-        offsetY2 = getEndPoint().y - getStartPoint().y + baseY;
+        updateOffset();
 
         if (listener != null) {
             listener.onPathAdded(4, bounds, path, new PointF(offsetX, offsetY2), 1.0f, 0.0f);
